Playback can repeat one track, but it cannot repeat a whole list. When the last track finishes, the queue stops, and the notification's next and previous buttons refuse to move past either end. For a service that plays long relaxing lists, someone has to pick up the phone to start again. Let bound clients turn whole-queue repeat on or off and read its current state. With it on, finishing or skipping past the last track goes to the first, and previous on the first goes to the last. Keep it off by default, and let single-track repeat win when a track ends. A track change that lands just as a track finishes must not push playback past the queue.

The queue is a list plus an index, and three places move that index: the completion listener, the previous command and the next command. Each decides for itself whether a move is allowed. The completion listener advances only while position < musics.size - 1 or isnature is set, previous steps back only while position > 0, and next repeats the upper bound with an extra size check. None of them has a notion of wrapping, so the ends of the list are hard stops.

The only repeat the service knows is for a single track. When isnature is set, the listener prepares the URL at the current position again, and setLoop works on the player itself. Neither helps with a list: they pin playback to one item, while the need is to go through every item and start over. I therefore want a separate setting, not a new meaning for isnature, because the play screen already turns isnature on and off and must keep getting exactly what it gets now.

The setting is a plain boolean field, isqueueloop, false by default, next to isnature. Bound clients reach it through the Finder with setQueueLoop, and isQueueLoop reads it back. The read side matters because the service can outlive the screen that set the mode, so a screen that binds later needs a way to draw its toggle correctly. No existing caller sets the new field, so for them the queue keeps stopping at its ends.

The cheapest approach would be to add "or looping" to each of the three conditions and a modulo to each increment. I prefer not to, since that spreads the same rule over three conditions and three assignments, and previous needs different arithmetic from next. Two small private functions, nextposition and preposition, answer one question instead: which index comes next in that direction, with -1 meaning none. The three call sites then test for a non-negative answer and assign it, so the bound check and the move cannot drift apart.

Take three tracks with position 2. Today the listener's test is 2 < 2, which is false, so with isnature off nothing advances, and the next command fails the same test. With the new lines and the loop off, nextposition returns -1 and both places take the same route as before. With the loop on it returns 0, position becomes 0, and the first track's sound_url goes to preparemusic, just as any other advance does.

Going the other way, position 0 in the same list fails position > 0 today, so previous does not move. With the loop on, preposition gives musics.size - 1, which is 2, and the last track is prepared. From position 1 both the old and the new lines give 0 whatever the setting, because the ordinary step is tried first and wrapping is only considered once that step is impossible.

An empty queue needs care, because a careless wrap would hand back index 0 into a list with nothing in it. Both functions therefore ask for musics.size > 0 before wrapping. With an empty list and position 0, nextposition and preposition return -1 whether the loop is on or off. That same guard lets me drop the separate size check in the next command: for an empty list, position < musics.size - 1 compares 0 with -1 and is false anyway.

A queue of one track also deserves a decision. With the loop on, both directions give index 0, so finishing the track prepares it again and pressing next or previous restarts it. That is what repeating a list of one means, and a special case to refuse the buttons would only add a rule that nobody could guess. With the loop off, a single track still has no neighbour on either side.

Precedence at the end of a track follows the existing structure. The listener still enters its branch when isnature is set and still prepares the current position in that case, so repeating one track beats repeating the list. A player set to loop by itself does not report completion at all, so setLoop wins too. The buttons are different: they are an explicit request to leave the track, and they have never consulted isnature, so with the loop on they wrap regardless of it.

The automatic advance runs inside a delayed block, and that is where timing matters. The listener's check happens first and the increment later, so today another track change in between can carry position beyond the list: with three tracks, finishing index 1 and then moving to index 2 during the delay makes the increment produce 3, and reading musics[3] throws. I work out the index inside the block and leave if there is none. In that example the loop-off case now stays on index 2, which the intervening change has already chosen. With the loop on, the late advance goes to 0, much as it already takes a second step in the middle of a longer list.

Some comments stop being true along the way. The note above the completion listener says the queue never advances from the last index, and the notes on the two button commands say nothing moves at the ends. Each has to mention the setting. The field's own comment should also say that setMusics leaves it alone, since a listener who picks a new list probably expects the repeat mode to hold.

Tests should pin the index rather than the audio. With the loop off, finishing or skipping at the last index and going back at index 0 must leave position alone. With it on, three tracks should go from 2 to 0 and from 0 to 2, one track should stay at 0, and an empty list should never reach preparemusic. One more case should set isnature together with the loop and check that completion keeps the same position. A last one should change the track during the delay and check that the index stays inside the list.

@@ -85,6 +85,12 @@
      * queue.
      */
     var isnature = false
+    /**
+     * When true, the queue is treated as a ring: the track after the last is the first, and the
+     * track before the first is the last. setMusics leaves it alone, so it outlives a change of
+     * queue. isnature still wins when a track finishes.
+     */
+    var isqueueloop = false
     var onCompletionListener: MediaPlayer.OnCompletionListener? = null
 
     override fun onStart(intent: Intent?, startId: Int) {
@@ -135,6 +141,19 @@
         fun setIsNatureMusic(isbool: Boolean) {
             isnature = isbool
         }
+
+        /**
+         * Makes the whole queue repeat instead of stopping at its ends. It takes effect at the next
+         * track change and does not restart or re-prepare the current track. setLoop and
+         * setIsNatureMusic repeat a single track and keep priority over it when that track ends.
+         */
+        fun setQueueLoop(isloop: Boolean) {
+            isqueueloop = isloop
+        }
+
+        /** Lets a client that binds later show the mode that is already set. */
+        val isQueueLoop: Boolean
+            get() = isqueueloop
 
         fun getmusicsize(): Int {
             return musics.size
@@ -311,12 +330,13 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.setOnErrorListener(ErrorsSwallowed())
         // When isnature is set, the current URL is prepared again, so the track repeats. Otherwise
-        // the queue advances one step unless it is at the last index. With 3 tracks, finishing
-        // index 1 moves to index 2, while finishing index 2 only posts status 2.
+        // the queue advances one step, and from the last index it wraps to the first only when
+        // isqueueloop is set. With 3 tracks, finishing index 1 moves to index 2, while finishing
+        // index 2 moves to index 0 with the loop on and only posts status 2 with it off.
         mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
                 Log.e("--isnature", isnature.toString())
-                if (position < musics.size - 1 || isnature) {
+                if (nextposition() >= 0 || isnature) {
                     if (isnature) {
                         preparemusic(musics[position].sound_url)
                     }
@@ -325,7 +345,13 @@
                         // looper. The block sets status 2 and shows the play button; the prepared
                         // callback switches to 1 once the next track starts.
                         Handler().postDelayed({
-                            position++
+                            // Worked out here rather than before the delay, because a queue or
+                            // track change can slip in during those 10 ms.
+                            val nextindex = nextposition()
+                            if (nextindex < 0) {
+                                return@postDelayed
+                            }
+                            position = nextindex
                             preparemusic(musics[position].sound_url)
                             customview!!.setViewVisibility(R.id.m_play, View.VISIBLE)
                             customview!!.setViewVisibility(R.id.m_pause, View.GONE)
@@ -541,11 +567,13 @@
                 }
                 Log.e("--", "pasue")
             }
-            // At the first track nothing moves. The toast appears only while playing, so a paused
-            // player gives no feedback.
+            // At the first track nothing moves unless isqueueloop is set, in which case the last
+            // track is prepared. The toast appears only while playing, so a paused player gives no
+            // feedback.
             4 -> {
-                if (position > 0) {
-                    position--
+                val preindex = preposition()
+                if (preindex >= 0) {
+                    position = preindex
                     preparemusic(musics[position].sound_url)
                     Log.e("--", "pre $position")
                 } else if (mediaPlayer != null) {
@@ -555,10 +583,12 @@
 
             }
             5 -> {
-                // With 4 tracks, index 3 cannot advance and only the toast path is checked.
-                if (musics.size > 0 && position < musics.size - 1) {
-
-                    position++
+                // With 4 tracks, index 3 goes back to 0 when isqueueloop is set. Otherwise it
+                // cannot advance and only the toast path is checked.
+                val nextindex = nextposition()
+                if (nextindex >= 0) {
+
+                    position = nextindex
                     preparemusic(musics[position].sound_url)
                     Log.e("--", "next $position")
 
@@ -580,6 +610,35 @@
         // Asks the system to restart the service and redeliver the last intent if the process is
         // killed.
         return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Index of the track after the current one, or -1 when there is none. At the last index it
+     * wraps to 0 if isqueueloop is set: with 3 tracks, position 2 gives 0 with the loop on and -1
+     * with it off. An empty queue gives -1 either way.
+     */
+    private fun nextposition(): Int {
+        if (position < musics.size - 1) {
+            return position + 1
+        }
+        if (isqueueloop && musics.size > 0) {
+            return 0
+        }
+        return -1
+    }
+
+    /**
+     * Index of the track before the current one, or -1 when there is none. At index 0 it wraps to
+     * the last index if isqueueloop is set and the queue is not empty.
+     */
+    private fun preposition(): Int {
+        if (position > 0) {
+            return position - 1
+        }
+        if (isqueueloop && musics.size > 0) {
+            return musics.size - 1
+        }
+        return -1
     }
 
     /**
